The cut screen's tests only try one piece and three pieces per side. With three per side the 3 x 3 colour cells of the test picture line up exactly with the cuts, so a wrong piece size or offset would still pass. No test writes more than nine files, so the numeric sort that puts 10 after 9 is never exercised. The one-piece test checks only the width. The tests should also cover counts that do not match the colour grid, including one that produces two-digit file numbers, and confirm that the single piece really holds the whole picture.

Today every test goes through cutAndSave. It puts a 900 x 900 picture built by TestImages.cells(900, 900, 3) into BitmapHolder, starts the activity with the selectPic extra, checks that the grid holds n * n views, presses save, and returns the PNG files from the image3 folder sorted by the number after the last underscore. The first test uses n = 3 and checks nine files, each 300 pixels square, and that the centre pixel of file k matches TestImages.COLORS[k]. The second uses n = 1 and checks only one file that is 900 pixels wide.

The weakness is that n = 3 is the one count where each piece is exactly one colour cell. A cut that used the wrong step, or took its offsets from the cell grid rather than from width / n, would produce the same nine centre colours. The comment in number() says the numeric sort puts 10 after 9 rather than after 1. But with at most nine pieces no file name ever has two digits, so that claim is never put to a test. In the n = 1 case the height is never checked, and nothing checks that the single piece still contains all nine cells rather than just the right width.

I want two new counts. Two per side gives 450-pixel pieces whose centres fall on the corner cells. Four per side gives sixteen 225-pixel pieces, so the last six or seven files have two-digit numbers if counting starts at 0 or 1. The four-per-side test also lands its centres off the cell grid, so only correct per-piece offsets give the right colours. I also want to sharpen the n = 1 case.

Writing the sixteen expected colours out by hand would be long and easy to get wrong, so I am adding a helper, assertPieces(pieces, n). It checks the count n * n and the size 900 / n in both directions. It maps the centre of piece k to its test cell: the row is (k / n * size + size / 2) / 300, the column is (k % n * size + size / 2) / 300, and the expected colour is COLORS[row * 3 + col]. Java evaluates k / n * size left to right, so this is (k / n) * size, and k % n * size works the same way. For n = 3 the helper reduces to exactly what the first test already asserts, since the centre 150 + 300c lands in cell c. I leave that test as it is so that no existing check moves or gets weaker.

Here is what the helper computes for two inputs. With n = 2 the size is 450 and the centres sit at 225 and 675, giving cells 0 and 2. Files 0 to 3 must therefore show COLORS[0], COLORS[2], COLORS[6] and COLORS[8], each read at pixel (225, 225) of a 450-pixel bitmap. With n = 4 the size is 225 and the centres sit at 112, 337, 562 and 787, giving cells 0, 1, 1 and 2. File 5 (row 1, column 1) must show COLORS[4] and file 15 must show COLORS[8]. The nearest cell boundary is at least 37 pixels away from those centres, so TestImages.near tolerates small resampling without the check sliding into a neighbour cell.

The four-per-side test is the one that leans on number(). If the sort were a plain string sort of the names, a file numbered 10 would land right after 1, and the colour check at index 2 would fail. So the test also guards the helper that the comment describes, and I am adding a line to that comment saying the sixteen-piece test relies on the ordering. The class header only mentions 3 cells per side for the picture. That is still true, but I am extending it to say which piece counts the tests cut.

For n = 1 I keep the existing width check and comment, and add the height. I also loop over the nine cell centres of the single piece, reading getPixel(k % 3 * 300 + 150, k / 3 * 300 + 150) against COLORS[k], with x as the column and y as the row. Under the present lines a piece that was 900 wide but shifted, cropped or a different height would pass. With these checks it would not.

Both new tests also assert the same success toast text the first test checks, "Done: the pictures are saved to the album". That text should probably not depend on the piece count, since it describes a save with no failure. If the activity words it differently for other counts, the test will say so clearly.

Edge cases stay within what the activity is built for. 900 divides evenly by 1, 2, 3 and 4, so no piece size has a remainder, and each test starts from the same picture placed in BitmapHolder before the activity is built. The tests probably rely on Robolectric giving each test its own external storage directory, as the present tests already do, so files from one count do not mix into another. Nothing outside the test class changes, and the helper reuses only TestImages.near, TestImages.COLORS and BitmapFactory, which the file already calls.

@@ -2,6 +2,8 @@
  * Runs CutSudokuImageActivity under Robolectric on a 900 x 900 picture from TestImages.cells with
  * 3 cells per side. Each test presses save and reads the PNG files back from the image3 folder,
  * sorted by their piece number, to check the count, the size and the order of the pieces.
+ * The picture is cut into 1, 2, 3 and 4 pieces per side, so some cuts do not follow the
+ * colour cells and one of them gives more than nine files.
  */
 package com.tallavel.gridphoto;
 
@@ -51,7 +53,31 @@
         File[] pieces = cutAndSave(1);
         assertEquals(1, pieces.length);
         // With n = 1 the single piece starts at (0, 0) and keeps the full 900-pixel width.
-        assertEquals(900, BitmapFactory.decodeFile(pieces[0].getPath()).getWidth());
+        Bitmap whole = BitmapFactory.decodeFile(pieces[0].getPath());
+        assertEquals(900, whole.getWidth());
+        assertEquals(900, whole.getHeight());
+        // Every one of the nine test cells is still in place inside the single piece.
+        for (int k = 0; k < 9; k++) {
+            assertTrue(TestImages.near(TestImages.COLORS[k],
+                    whole.getPixel(k % 3 * 300 + 150, k / 3 * 300 + 150)));
+        }
+    }
+
+    @Test
+    public void twoPiecesPerSideTakeTheCornerCells() {
+        // Each piece is 450 pixels square and its centre falls in a corner cell of the picture.
+        File[] pieces = cutAndSave(2);
+        assertPieces(pieces, 2);
+        assertEquals("Done: the pictures are saved to the album", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sixteenPiecesKeepTheirOrderPastNine() {
+        // Each piece is 225 pixels square, so the cuts do not follow the 300-pixel cells, and the
+        // last pieces have two-digit numbers.
+        File[] pieces = cutAndSave(4);
+        assertPieces(pieces, 4);
+        assertEquals("Done: the pictures are saved to the album", ShadowToast.getTextOfLatestToast());
     }
 
     /** The saved files, in the order of the number after the last "_" in their names. */
@@ -74,10 +100,28 @@
         return files;
     }
 
+    /**
+     * Checks that there are n * n pieces, each (900 / n) pixels square, and that the centre of
+     * piece k shows the colour of the 300-pixel test cell it falls in, counting pieces row by row.
+     */
+    private static void assertPieces(File[] pieces, int n) {
+        int size = 900 / n;
+        assertEquals(n * n, pieces.length);
+        for (int k = 0; k < n * n; k++) {
+            Bitmap piece = BitmapFactory.decodeFile(pieces[k].getPath());
+            assertEquals(size, piece.getWidth());
+            assertEquals(size, piece.getHeight());
+            int cellRow = (k / n * size + size / 2) / 300;
+            int cellCol = (k % n * size + size / 2) / 300;
+            assertTrue(TestImages.near(TestImages.COLORS[cellRow * 3 + cellCol],
+                    piece.getPixel(size / 2, size / 2)));
+        }
+    }
+
     private static int number(File file) {
         // The greedy ".*_" removes everything up to the last underscore, and ".png" is removed
         // too, so "123_7.png" gives 7. The sort is then numeric, putting 10 after 9 rather than
-        // after 1.
+        // after 1; the sixteen-piece test relies on this order.
         return Integer.parseInt(file.getName().replaceAll(".*_|\\.png", ""));
     }
 }
